The endpoints for favorites, wrong questions and notes each spell out their full collection path again for every verb, so one address is typed two or three times with nothing tying the copies together. Each of these three collection paths should be stated once, so that the calls on a collection cannot drift apart. Requests, function names, parameters and defaults must stay exactly as they are.

The favorites, wrong-question and notes calls are seven functions over three collections, yet their annotations carry seven full path literals. The favorites address appears three times: once for the list, and twice with the {qid} segment for PUT and DELETE. The wrong-questions address appears for the list and for the removal, and the notes address appears for saving and for deleting. The comment on favorite even says that unfavorite works on the same path, but only the comment holds that together. A slip in one copy compiles without complaint and shows up only as a failed request at run time. In the UI code a toggle picks between api.favorite and api.unfavorite, and the note action between api.deleteNote and api.saveNote, so a mismatch would break just one half of an action.

I give each collection one private constant and build the annotations from it. Annotation arguments in Kotlin must be compile-time constants, and a string template over a const val qualifies, so "$FAVORITES_PATH/{qid}" is legal there. I keep the constants at file level instead of in a companion object, because the interface is what gets handed to Retrofit's create, and I would rather not add a nested object to it for the sake of three strings. Being private, they also add nothing that other files could start to depend on.

I considered one constant for the shared api/app prefix, but that would still leave the collection names repeated, and those are the part that has to agree between verbs. Merging favorites and wrongQuestions into a single function with a path parameter is also tempting, since their parameters match, but it would change the interface for callers and lose the plain reading of one function per endpoint. The {qid} segment stays written out in each annotation, because it has to match the @Path("qid") on the line below and is easier to check when both are in view.

The results are identical strings. With the present lines, unfavorite(42) sends a DELETE to api/app/favorites/42 relative to the base URL; with the constant, the template gives api/app/favorites/{qid}, and Retrofit fills in the same 42. Likewise favorites(3) still issues a GET on api/app/favorites with subjectId=3, page=1 and size=50, as the parameters and their defaults are untouched. The one syntax point to watch is the template itself: the dollar sign belongs to the constant's name, which ends at the slash, and the braces around qid have no dollar sign before them, so they remain literal text for Retrofit to substitute.

No caller has to change, since every function keeps its name, signature and return type. A useful test would run the interface against a local fake server and pin the verb and path of all seven calls, in particular that favorite and unfavorite differ only in the verb, and that saveNote and deleteNote reach the same address. It should also check that the two list calls send page 1 and size 50 when given only a subject id.

@@ -18,6 +18,14 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Collection paths that several verbs below share. Appending "/{qid}" addresses the entry of a
+ * single question, so listing, adding and removing always work on the same resource.
+ */
+private const val FAVORITES_PATH = "api/app/favorites"
+private const val WRONG_QUESTIONS_PATH = "api/app/wrong-questions"
+private const val NOTES_PATH = "api/app/notes"
+
 interface ApiService {
     // --- 运营配置 / 版本 ---
     @GET("api/app/public/config")
@@ -96,7 +104,7 @@
     ): ApiResp<List<SolutionItem>>
 
     // --- 收藏 / 错题 / 笔记 ---
-    @GET("api/app/favorites")
+    @GET(FAVORITES_PATH)
     suspend fun favorites(
         @Query("subjectId") subjectId: Long,
         @Query("page") page: Int = 1, @Query("size") size: Int = 50,
@@ -105,7 +113,7 @@
     /**
      * Without arguments this requests page 1 with 50 items, like favorites and papers.
      */
-    @GET("api/app/wrong-questions")
+    @GET(WRONG_QUESTIONS_PATH)
     suspend fun wrongQuestions(
         @Query("subjectId") subjectId: Long,
         @Query("page") page: Int = 1, @Query("size") size: Int = 50,
@@ -114,19 +122,19 @@
     /**
      * Favoriting is a PUT on the question id, and unfavorite is a DELETE on the same path.
      */
-    @PUT("api/app/favorites/{qid}")
+    @PUT("$FAVORITES_PATH/{qid}")
     suspend fun favorite(@Path("qid") questionId: Long): ApiResp<Unit>
 
-    @DELETE("api/app/favorites/{qid}")
+    @DELETE("$FAVORITES_PATH/{qid}")
     suspend fun unfavorite(@Path("qid") questionId: Long): ApiResp<Unit>
 
-    @DELETE("api/app/wrong-questions/{qid}")
+    @DELETE("$WRONG_QUESTIONS_PATH/{qid}")
     suspend fun removeWrong(@Path("qid") questionId: Long): ApiResp<Unit>
 
-    @PUT("api/app/notes/{qid}")
+    @PUT("$NOTES_PATH/{qid}")
     suspend fun saveNote(@Path("qid") questionId: Long, @Body body: NoteReq): ApiResp<Unit>
 
-    @DELETE("api/app/notes/{qid}")
+    @DELETE("$NOTES_PATH/{qid}")
     suspend fun deleteNote(@Path("qid") questionId: Long): ApiResp<Unit>
 
     // --- 模拟卷 / 历史 / 统计 ---
